The house comparison list assumes every house arrives unselected. If the passed list already marks some houses as selected, the selection count is wrong. Compare then refuses a valid pair, the two-house cap stops working and deselecting drives the count negative. The count should match the incoming selections.

The `selectNum` field starts at 0 and only changes in the item click handler. The compare button and the two-house cap both trust it. The items come from a parcelable list in the intent, and each carries its own `isSelect` flag. Nothing guarantees those flags are false on arrival. The adapter draws whatever the flags say, so the screen and the counter can disagree from the first frame.

Take a list of three houses where the first two arrive flagged. Today `selectNum` is 0. Tapping compare shows `select_two` even though two rows look selected. Tapping the first row clears its flag and sets `selectNum` to -1. Tapping the third row is allowed because `selectNum == 2` is false, which leaves two rows flagged while `selectNum` is 0. With the fix, `selectNum` starts at 2. Compare immediately sends the ids of the first two rows as leftHouse and rightHouse, and tapping the third row gives the `two_houses_compar` toast.

I fix this where the list is read, in `getIntentData`, which already runs before `initListView` builds the adapter and the handlers. I count the flagged items there. I could instead recount on every click or drop `selectNum` and scan the list in the compare handler. That would spread the fix over both handlers and still leave the cap wrong. Deriving the starting value once keeps the click handler's increment and decrement logic unchanged.

One edge case is an incoming list with more than two flagged items. A plain count would then exceed 2, and the cap check `selectNum == 2` would never trigger again. So I keep the first two flagged items in list order and clear the rest, which holds the counter between 0 and 2. This matches the compare handler, which already takes the first two selected ids in list order. It also keeps the comment there true that any count other than 2 is 0 or 1. The field's doc comment currently says only the click handler keeps the count in step, so it needs updating. A test should pin down three cases: two pre-flagged items start the count at 2, three pre-flagged items leave only the first two selected, and an all-false list still starts at 0.

@@ -35,8 +35,8 @@
  */
 public class ContrastListActivity extends BaseActivity {
     /**
-     * Number of items whose isSelect is true; the item click handler keeps it in step with the
-     * flags.
+     * Number of items whose isSelect is true. getIntentData sets it from the incoming flags and
+     * the item click handler keeps it in step with them afterwards.
      */
     private int selectNum = 0;
     @BindView(R.id.bt_compare)
@@ -115,6 +115,18 @@
         // The adapter and both click handlers read this list, so it must be set before
         // initListView runs.
         dataList= getIntent().getParcelableArrayListExtra("datas");
+        // Items may arrive already flagged as selected, so selectNum starts from the incoming
+        // flags. Only the first two flagged items, in list order, stay selected.
+        selectNum = 0;
+        for (HousingContrastEntity entity : dataList) {
+            if (entity.isSelect) {
+                if (selectNum < 2) {
+                    selectNum++;
+                } else {
+                    entity.isSelect = false;
+                }
+            }
+        }
     }
     @Override
     public void loadDataToView(Object data) {
